The multi-article screen tells the user how many items may be kept in the saved table, but nothing enforces that limit. When the saved table is already full, tapping the save icon on a temporary row still sends the save request as if there were room. Instead, the screen should refuse the save once the saved table has reached the limit from the last load, and remind the user of that limit. Saving below the limit, and deleting, should work exactly as they do now. Before the first load arrives, saving should not be blocked.

Today setData splits the loaded list into tempMaterials (type 0) and savedMaterials (type 1), rebuilds both table models, and then writes the save-limit tip. It gets the limit from material.getConfig().getMaxAppmsgCount() and passes it straight into ResUtils.getFormattedString. The limit is used only to build that text and is not kept. onCellClick reacts to the collection drawable in column 2 by calling saveAppMsg on tempMaterials.get(line - 1). It never looks at how many saved items exist, so a full saved table gets the same save request as an empty one.

The cause is simply that the fragment drops the limit once the text is set. The fragment already knows both numbers it needs: savedMaterials is rebuilt on every load and holds exactly the type 1 rows shown in the saved table, and the config carries the maximum. So the fix belongs here. I keep the limit in a field, assign it in setData just before the tip is formatted, and pass that same field to the tip so the two cannot drift apart. onCellClick then checks the limit before it delegates the save.

For the check I use a small private predicate that compares savedMaterials.size() with the stored limit. The field starts at -1, which means no load has arrived yet, and in that state the predicate does not block. In practice the temporary table has no rows before the first load, so that case is mostly about not inventing a limit. A stored limit of 0 blocks every save, which is the literal meaning of a zero limit.

When the save is refused, the user needs to see why. I show a short Toast built from the existing material_app_msg_save_tips string with the stored limit. That reuses the text the screen already shows under the saved table, so no new resource is needed and the wording stays consistent. Toast is a platform class, so the only new import is android.widget.Toast. After the message, onCellClick returns early and the presenter is not called.

I considered two other places for this check. One is to hide or swap the save icon in the temporary table when the limit is reached. That would mean changing how ContentTableBuilder builds the model, which lives outside this fragment and is shared with other screens. The other is to put the check in the presenter. But the presenter would need the saved list and the config, and the fragment already owns both. The delete branch is left as it is, because deleting a temporary item has nothing to do with the saved count. The saved table's own actions also stay as they are, since they go through savedItemListener and not onCellClick.

Edge cases. The limit and savedMaterials are refreshed together in setData, because both come from the same Material, so a reload after a successful save or a delete also refreshes the check. Items of other types are already dropped from savedMaterials, so they do not count against the limit. That matches what the saved table shows. The tip text passes the same value as before, now from the field instead of the getter.

Two examples show the change. With a limit of 3 and types [0, 1, 1, 1], savedMaterials has size 3. Clicking save on temp line 1 currently calls saveAppMsg(tempMaterials.get(0)). With the change, it shows the limit message and makes no presenter call. With a limit of 3 and types [0, 1], the size is 1, which is below 3, so the same click still calls saveAppMsg(tempMaterials.get(0)) exactly as it does today.

A test should cover four cases. First, setData with a full saved list followed by onCellClick(1, 2, R.drawable.collection) calls no save on the presenter. Second, the same click with one free slot does call it. Third, onCellClick(1, 2, R.drawable.delete_blue) still calls deleteAppMsg when the saved table is full. Fourth, a second setData with a higher limit lets the blocked save go through again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,12 @@
 
     List<MaterialData> tempMaterials = new ArrayList<>();
     List<MaterialData> savedMaterials = new ArrayList<>();
+
+    /**
+     * Upper limit of saved items reported by the last load; -1 until the first load arrives.
+     * Refreshed together with savedMaterials in setData.
+     */
+    private int maxAppMsgCount = -1;
 
     private Unbinder unbinder;
 
@@ -147,7 +154,8 @@
         mSavedAdapter.setModel(ContentTableBuilder.buildMaterialOperationTable(savedMaterials));
         mSavedAdapter.notifyDataSetChanged();
         //提示文字
-        mSavedAppMsgTips.setText(ResUtils.getFormattedString(R.string.material_app_msg_save_tips, material.getConfig().getMaxAppmsgCount()));
+        maxAppMsgCount = material.getConfig().getMaxAppmsgCount();
+        mSavedAppMsgTips.setText(ResUtils.getFormattedString(R.string.material_app_msg_save_tips, maxAppMsgCount));
     }
 
     @Override
@@ -175,6 +183,12 @@
     public void onCellClick(int line, int index, int type) {
         // 保存图文
         if (index == 2 && type == R.drawable.collection) {
+            if (isSaveLimitReached()) {
+                // The saved table is already full: repeat the limit instead of requesting a save
+                // that would exceed it.
+                Toast.makeText(getContext(), ResUtils.getFormattedString(R.string.material_app_msg_save_tips, maxAppMsgCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((AppMsgPresenter) presenter).saveAppMsg(tempMaterials.get(line - 1));
         }
 
@@ -183,4 +197,12 @@
             ((AppMsgPresenter) presenter).deleteAppMsg(getActivity(), tempMaterials.get(line - 1));
         }
     }
+
+    /**
+     * Whether the saved table already holds as many items as the last load allows. Before the
+     * first load the limit is unknown and saving is not blocked.
+     */
+    private boolean isSaveLimitReached() {
+        return maxAppMsgCount >= 0 && savedMaterials.size() >= maxAppMsgCount;
+    }
 }
